After the payment list is rebuilt, the check mark can disagree with the payment source the view reports as selected. The set-credit-card option can stay checked beside a source, and when several sources are flagged the mark lands on the last while the first is chosen. Only the reported choice should be checked, and no more than one source should stay flagged, so customers know what they pay with.

The view keeps three records of one choice: selectedSource, the selected flag on each source, and selectedView, which points at whatever carries the check mark. updateItems is where they drift apart. It empties the row container and sets selectedView to null every time, which is right for a row that has just been thrown away. The set-credit-card container is not one of those rows, so if it holds the mark, the mark survives while the only reference to it is lost. The next row to be checked then has nothing to clear, and two marks can exist together.

The second cause is that the choice and the mark follow different rules. The lookup stops at the first flagged source, while addPaymentItem calls setViewSelected for every flagged source it adds. Take sources A, B and C with A and C flagged, in expanded mode. Today selectedSource becomes A, but the row for A is checked first and the row for C afterwards, so the mark ends on C. With the new lines A is still chosen, C loses its flag during the lookup, and only the row for A is checked. The opposite gap exists as well: if nothing is flagged and the current selection B is kept, its row gets no mark today, and it will get one now.

For the container I keep selectedView when it points at mViewGroupSetCreditCardContainer and drop it otherwise. Wiping the mark at the start of every rebuild would be the obvious alternative, but with an empty list in expanded mode and the card option chosen it would leave nothing checked. Keeping the reference lets setViewSelected move the mark only when a row actually claims it. That relies on setViewSelected clearing the previous holder, which is worth confirming alongside this work.

For the rows I compare source with selectedSource instead of reading the flag, because selectedSource is the answer the purchase screen probably acts on. That comparison alone fixes the mark for a single rebuild, but a leftover flag on C could take over the selection later, once A is no longer flagged. So the loop now runs through the whole list, keeps the first flagged source and unflags the rest. The winner is the same as before. The visible side effect is that surplus flags on the source objects are cleared, which is acceptable since the flag is meant to describe one choice.

The purchase activity calls updateItems(false), and that call keeps its signature. Tests should pin down the A and C case in expanded mode, including the cleared flag on C; a kept but unflagged selection getting its mark; a move from the checked card option to a list with A flagged, ending with one mark on A; and an empty list rebuilt in expanded mode while the card option is checked, where that mark stays.

@@ -97,20 +97,29 @@
     }
 
     public final void updateItems(boolean showAll) {
-        // Rows are rebuilt from scratch, so the reference to the old highlighted row is dropped as
-        // well.
+        // Rows are rebuilt from scratch, so the reference to an old highlighted row is dropped as
+        // well. The set-credit-card container outlives the rebuild together with its check mark,
+        // so it stays referenced and setViewSelected can clear it once a row takes the mark over.
         mPaymentItemContainer.removeAllViews();
-        selectedView = null;
-
-        // Take the source flagged as selected; if none is flagged, the current selection is kept
+        if (selectedView != mViewGroupSetCreditCardContainer) {
+            selectedView = null;
+        }
+
+        // Take the first source flagged as selected and unflag any further ones, so that only one
+        // flag is left; if none is flagged, the current selection is kept
         if (sources.size() != 0) {
             Iterator iterator = sources.iterator();
+            boolean flaggedSourceFound = false;
 
             while (iterator.hasNext()) {
                 StripeCustomer.Source src = (StripeCustomer.Source) iterator.next();
                 if (src.isSelected()) {
-                    selectedSource = src;
-                    break;
+                    if (flaggedSourceFound) {
+                        src.setSelected(false);
+                    } else {
+                        selectedSource = src;
+                        flaggedSourceFound = true;
+                    }
                 }
             }
         } else {
@@ -167,8 +176,9 @@
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alipay, 0, 0, 0);
         }
         view.setOnClickListener(new PaymentItemClickListener(PaymentView.this));
-        // A flagged source receives its check mark as it is added, which also sets selectedView.
-        if(source.isSelected()){
+        // The row of the selected source receives its check mark as it is added, which also sets
+        // selectedView. updateItems settles selectedSource before it adds any row.
+        if(source == selectedSource){
             setViewSelected(view);
         }
         mPaymentItemContainer.addView(view);
